The post bean hands the square and attention lists raw values, so every screen that draws a post card has to work out its own labels. A like count of 123456 would be printed in full, the "+N" badge for images beyond the grid has to be counted from a list that may be null, and a post whose author has a blank nickname shows an empty name. I want the bean to offer the card's display text directly: shortened like and reply counts, the hidden-image badge, and an author name that falls back sensibly. Adapters should then render the same text everywhere.

Today each post is a plain holder. Its supportCount and replyCount are ints that the getters return unchanged, images is a List of strings that getImages returns as-is and that may be null or empty, and the nested UserBean returns nickname exactly as it was set. The header comment says so outright: every accessor only reads or writes its own field. That is fine for parsing, but it leaves all presentation work to whoever binds the bean to a view.

I know the square adapter's view holder reads the UserBean out of each post, and the attention adapter and the user home page insert blank posts into their lists, so at least three screens draw these cards. If each one formats counts, counts hidden images and picks a name by itself, they will drift apart. One screen might print 123456 while another prints a shortened form, and one might guard against a null image list while another does not. The missing piece is shared display text, and the bean is the one type every one of those screens already holds.

I want to keep the existing getters exactly as they are. getSupportCount and getReplyCount still return the stored ints, getImages still returns the list itself, and getNickname still returns the raw value. Callers that use the raw values for arithmetic, for example setting a new total after a local like as the field comment asks, must keep working. So the new behaviour lives in separate read-only methods that compute a string and touch no field.

For the counts I add getSupportCountText and getReplyCountText, both delegating to one private static formatter so the rule exists once. The rule: a count at or below zero reads "0", a count below 10000 reads as the plain number, and anything from 10000 upward reads as whole ten-thousands with one decimal digit and a "w" suffix, with a trailing ".0" dropped. I do it with integer arithmetic rather than String.format or a double, because the card only needs one truncated digit and integer division gives that without any locale deciding whether the separator is a dot or a comma. tenths is count / 1000, whole is tenths / 10, fraction is tenths % 10.

Working through values: with supportCount 12345, the raw getter still returns 12345, which is what a card prints today; the new text getter computes tenths 12, whole 1, fraction 2, and returns "1.2w". With 10500, tenths is 10, fraction 0, so the result is "1w" rather than "1.0w". With 19999 the result is "1.9w"; I round down on purpose so the label never claims more likes than exist, and the comment says so. With 9999 the result is "9999". A negative count, which would only come from bad data or a careless local decrement, reads "0" instead of a minus sign on the card.

The hidden-image badge is the second helper. A grid usually shows a fixed number of cells and marks the last one with how many more images there are. I add getMoreImagesText taking the number of cells shown. It counts the list as zero when it is null, subtracts the shown count, treating a negative argument as zero, and returns "+" followed by the difference when the difference is positive, otherwise an empty string. For a post with five images and a grid of three it returns "+2"; with two images and a grid of three it returns ""; with a null list it returns "" instead of throwing on images.size().

I considered a plain getImageCount so adapters could do the subtraction themselves, but the badge text itself is what drifts between screens, and the subtraction is trivial enough that leaving it to callers gains nothing. Taking maxShown as an argument keeps the bean from hard-coding a grid size that belongs to the layout.

The third helper is getDisplayName on UserBean. It returns the nickname trimmed when it has any non-space character, otherwise the userId, otherwise an empty string. userId is a String on this bean, so it can stand in directly without conversion. A nickname of "  Neo  " then reads "Neo", a nickname of "   " with userId "1024" reads "1024", and a bean with neither set reads "" rather than null, so a TextView can take the result directly. I do not invent a translated placeholder like "anonymous" here, because the bean has no access to resources and a hard-coded word would be wrong for some locales.

I leave followed and createTime alone. followed is an int whose meaning beyond zero is not spelled out in these lines, so any follow-button label would rest on a guess. createTime is a long whose unit the code does not fix, and formatting it belongs with whatever time utility the app already uses, which still has to be checked.

Two comments become false or incomplete with these helpers. The header comment's claim that every accessor only reads or writes its own field no longer holds, so I narrow it to the plain accessors and add that a few read-only helpers produce card text without changing any field. The comment on the count fields gains a pointer to the two text getters, so someone reading the field learns where the display form lives. The images comment stays true as written, since the raw getter is unchanged.

None of this alters the JSON mapping. Parsers that bind by field see exactly the same fields, and the new methods follow no getter-property naming that a bean-style serializer would pick up as a new field except the get-prefixed ones; those are computed and have no matching setter or field, so a field-based parser ignores them. Adding public methods does shift the default serialization id of Dynamic2SquareBean and UserBean, which only matters if instances are persisted across app versions; they are probably only passed between screens in memory, but that is worth confirming.

Every existing caller still compiles and behaves the same. The adapters that call the no-argument Dynamic2SquareBean constructor still get a bean whose fields are all defaults, and for such a blank bean the new helpers return "0", "0", and "" for the badge, so a placeholder row drawn with them shows sane text. The square callback that reads bean.getData().getList() is untouched.

A test should pin the count formatter at its edges: 0 and -5 give "0", 9999 gives "9999", 10000 gives "1w", 10500 gives "1w", 12345 gives "1.2w", 19999 gives "1.9w", and 123456 gives "12.3w", which also checks the whole part past a single digit. For the badge: null list gives "", five images with three shown gives "+2", three with three gives "", and two images with a negative argument gives "+2". For the name: trimmed nickname, blank nickname falling back to userId, and both null giving "". Each test also checks that the raw getters still return what was set.

@@ -3,7 +3,9 @@
  * reply counts, a followed flag held as an int, a creation time, a list of image strings and an
  * int id. The UserBean inside each post carries the author's avatar, nickname, a boolean isSvip, a
  * string userId and userFrom. The outer object owns one DataBean, the DataBean owns the list, and
- * every accessor only reads or writes its own field.
+ * every plain accessor only reads or writes its own field. A few read-only helpers turn the
+ * counts, the image list and the author's name into text ready for a post card; they change no
+ * field.
  */
 package com.a3733.gamebox.bean;
 
@@ -45,7 +47,8 @@
             private String model;
             /**
              * The counts are ints, stored as given. Nothing here increments them, so a local like
-             * or reply needs setSupportCount or setReplyCount with the new total.
+             * or reply needs setSupportCount or setReplyCount with the new total. For labels use
+             * getSupportCountText and getReplyCountText, which shorten large totals.
              */
             private int supportCount;
             private int replyCount;
@@ -102,6 +105,23 @@
                 this.replyCount = replyCount;
             }
 
+            /**
+             * The like count as shown under a post: the plain number below 10000, otherwise the
+             * number of ten-thousands rounded down to one decimal with a "w" suffix, so 12345
+             * reads "1.2w" and 10500 reads "1w". Counts at or below zero read "0".
+             */
+            public String getSupportCountText() {
+                return formatCount(supportCount);
+            }
+
+            /**
+             * The reply count as shown under a post, shortened the same way as
+             * getSupportCountText.
+             */
+            public String getReplyCountText() {
+                return formatCount(replyCount);
+            }
+
             public int getFollowed() {
                 return followed;
             }
@@ -126,12 +146,40 @@
                 this.images = images;
             }
 
+            /**
+             * The badge for the last visible cell of an image grid that shows at most maxShown
+             * images, such as "+2" for five images in a grid of three. Returns an empty string
+             * when every image fits or the list is null or empty. A negative maxShown counts as
+             * zero.
+             */
+            public String getMoreImagesText(int maxShown) {
+                int total = images == null ? 0 : images.size();
+                int hidden = total - Math.max(maxShown, 0);
+                return hidden > 0 ? "+" + hidden : "";
+            }
+
             public int getId() {
                 return id;
             }
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            private static String formatCount(int count) {
+                if (count <= 0) {
+                    return "0";
+                }
+                if (count < 10000) {
+                    return String.valueOf(count);
+                }
+                int tenths = count / 1000;
+                int whole = tenths / 10;
+                int fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + "w";
+                }
+                return whole + "." + fraction + "w";
             }
 
             public static class UserBean implements Serializable {
@@ -165,6 +213,18 @@
                     this.nickname = nickname;
                 }
 
+                /**
+                 * The name to print on a post card: the nickname with surrounding spaces trimmed,
+                 * or the userId when the nickname is null or blank, or an empty string when
+                 * neither is set. getNickname still returns the raw value.
+                 */
+                public String getDisplayName() {
+                    if (nickname != null && nickname.trim().length() > 0) {
+                        return nickname.trim();
+                    }
+                    return userId == null ? "" : userId;
+                }
+
                 public boolean isIsSvip() {
                     return isSvip;
                 }
